VerificationCodeView gives no sign of where the next digit will go. The input field draws no cursor and every box has the same outline, so a user who taps the field or comes back to a half-typed code cannot tell which box is next, or whether the view has focus at all.

Screens should be able to call setActiveStrokeColor(color: Int) to have the first empty box outlined in that colour while the field has focus. The highlight should follow typing, deletion and clearCode, and disappear at full length. Screens that never call it should look exactly as they do now.

The view takes input in a field that is deliberately invisible: its text is transparent, its background is transparent and isCursorVisible is false. What the user sees is the row of boxes, and the only thing that changes there is the text, which afterTextChanged copies in one character per box. The outline of each box is set once, while the box is built, with setStroke and the single strokeColor read from verify_code_stroke_color. Nothing touches it afterwards.

So the view removes the platform's own sign of focus and position, the cursor, and puts nothing in its place. With nothing typed, a focused view and an unfocused one have identical boxes. The keyboard may hint at focus, but it can be hidden while the field is still focused, and it says nothing about which box comes next.

Turning the cursor back on is no real answer. It would be drawn where the transparent text lies in the field, and that text is laid out as an ordinary string, not spread over the boxes, so the cursor would blink at a place unrelated to any box. The boxes already carry an outline, and recolouring one of them is the natural way to mark a position.

The box to mark is the first empty one, whose index equals the length of the text. The watcher fills boxes from index 0 and blanks every index from s.length upwards, so the next accepted digit always makes the box at that index go from empty to filled. I derive the index from the text length and not from the selection, because the length is what decides how many boxes are filled.

Take six boxes with the text "12" and the field focused. Today all six outlines have strokeColor, which is #2F6BFF unless the layout says otherwise. After setActiveStrokeColor(Color.RED), the box at index 2 is outlined in red and the other five keep strokeColor. Deleting the "2" moves the red outline to index 1. With "123456" the length is 6, no box has that index, and all six are back to strokeColor. That is the right result, since there is no empty box left to point at, and it needs no separate branch.

Two events can move the highlight: a text change and a focus change. The watcher covers the first, and clearCode comes with it because it sets empty text and so runs the same watcher. Focus needs a listener on the field. I repaint the outlines in the watcher right after the box texts and before onInput, so that a listener is called when the boxes are already consistent. If a listener calls clearCode from inside onComplete, the nested watcher run repaints for the empty text and nothing later in the outer run overwrites it.

To recolour an outline later I need the GradientDrawable of each box. Casting box.background back to GradientDrawable would work, but it ties the repaint to an assumption about what the background is. Keeping the drawables in a list beside boxes is simpler and typed. Each box already gets its own drawable, so changing one outline cannot affect a neighbour. The stroke width and strokeColor are locals or inline expressions in init today, and they have to become properties because setStroke takes both values each time.

An XML attribute would match the other colours, which all come from the VerificationCodeView styleable. That styleable is declared outside this class, though, and a new entry would have to be added there first. A method works on its own, and an attribute can set the same property later. The method also keeps the feature optional: the colour is null until someone sets it, and the repaint returns at once in that case. The login screen registers an OnInputListener on its codeView, and that call and the look of its boxes stay as they are.

The setter itself has to repaint, because a screen may call it when the field already has focus, and waiting for the next keystroke would leave the first box unmarked. If the field has no focus at that moment, the repaint gives every box strokeColor again, which changes nothing visible. Passing the same colour as strokeColor afterwards makes the highlight indistinguishable from the normal outline, so I see no need for a separate way to switch it off.

A test should pin down the active index for empty, partial and full text with focus, and check that losing focus returns every outline to strokeColor. It should also check that clearCode on a focused field marks index 0, and that without a call to setActiveStrokeColor neither typing nor focus changes any outline. The callbacks deserve an assertion too: onInput still runs before onComplete, once each for an edit that completes the code.

@@ -2,7 +2,9 @@
  * Draws a row of digit boxes and lays an invisible, cursorless number field of the same height
  * over it. Typing goes to the field, and the boxes mirror its text one character each. The field's
  * length filter caps input at number. Its watcher repaints every box, calls onInput and, at full
- * length, calls onComplete. clearCode empties the field, which runs the same watcher.
+ * length, calls onComplete. clearCode empties the field, which runs the same watcher. Once
+ * setActiveStrokeColor has been called, the first empty box has an outline of its own colour while
+ * the field has focus, in place of the missing cursor.
  */
 package com.rendania.upup.comm.edittext
 
@@ -46,6 +48,14 @@
      */
     private val number: Int
     private val boxes = mutableListOf<TextView>()
+
+    /** The background of each box, in the order of boxes, kept so that its stroke can change. */
+    private val outlines = mutableListOf<GradientDrawable>()
+    private val strokeWidth: Int
+    private val strokeColor: Int
+
+    /** Null until setActiveStrokeColor is called; no box is highlighted before that. */
+    private var activeStrokeColor: Int? = null
     private val editText = CodeEditText(context)
     private var onInputListener: OnInputListener? = null
 
@@ -58,20 +68,23 @@
         val size = a.getDimensionPixelSize(AppResources.styleable.VerificationCodeView_verify_code_width, (44 * density).toInt())
         val margin = a.getDimensionPixelSize(AppResources.styleable.VerificationCodeView_verify_code_margin, (8 * density).toInt())
         val boxColor = a.getColor(AppResources.styleable.VerificationCodeView_verify_code_bg_color, Color.parseColor("#F1F2F4"))
-        val strokeColor = a.getColor(AppResources.styleable.VerificationCodeView_verify_code_stroke_color, Color.parseColor("#2F6BFF"))
+        strokeColor = a.getColor(AppResources.styleable.VerificationCodeView_verify_code_stroke_color, Color.parseColor("#2F6BFF"))
+        strokeWidth = (1 * density).toInt()
         val textColor = a.getColor(AppResources.styleable.VerificationCodeView_verify_text_color, Color.BLACK)
         a.recycle()
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
         repeat(number) {
+            val outline = GradientDrawable().apply {
+                cornerRadius = 8 * density
+                setColor(boxColor)
+                setStroke(strokeWidth, strokeColor)
+            }
+            outlines.add(outline)
             val box = TextView(context).apply {
                 gravity = Gravity.CENTER
                 setTextColor(textColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                background = GradientDrawable().apply {
-                    cornerRadius = 8 * density
-                    setColor(boxColor)
-                    setStroke((1 * density).toInt(), strokeColor)
-                }
+                background = outline
             }
             // Half the margin on each side gives the full margin between neighbours (12 + 12 = 24
             // px at density 3) and half of it at each end of the row.
@@ -88,6 +101,7 @@
             setTextColor(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
             isCursorVisible = false
+            setOnFocusChangeListener { _, _ -> updateOutlines() }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -96,6 +110,7 @@
                     // clears the trailing boxes. With 6 boxes and the text "12", boxes 2 to 5 are
                     // emptied.
                     boxes.forEachIndexed { i, box -> box.text = if (i < s.length) s[i].toString() else "" }
+                    updateOutlines()
                     onInputListener?.onInput()
                     // onComplete fires on every edit that leaves the text at full length, not just
                     // the first time.
@@ -111,6 +126,25 @@
         onInputListener = listener
     }
 
+    /**
+     * Outlines the first empty box, the one the next digit fills, in color while the field has
+     * focus. Every other box keeps the verify_code_stroke_color outline. Without focus, or at full
+     * length, all boxes do.
+     */
+    fun setActiveStrokeColor(color: Int) {
+        activeStrokeColor = color
+        updateOutlines()
+    }
+
+    private fun updateOutlines() {
+        val activeColor = activeStrokeColor ?: return
+        // At full length the index is one past the last box, so no box is highlighted.
+        val activeIndex = if (editText.hasFocus()) editText.length() else -1
+        outlines.forEachIndexed { i, outline ->
+            outline.setStroke(strokeWidth, if (i == activeIndex) activeColor else strokeColor)
+        }
+    }
+
     fun clearCode() {
         // Setting empty text runs afterTextChanged, so the boxes clear and onInput fires as well.
         editText.setText("")
